When a user opens their profile from the user center and taps submit without changing anything, the form is still sent to the server. The user waits on the progress dialog for a request that changes nothing. An unchanged form should close the screen with a short notice and make no request. Registration and any real edit, including a new avatar, must behave as they do today.

Today `handelUserInfoPost` checks the name and the driving years field and turns the form text back into codes: `mUsername`, `mUserDriveAge`, `mUserCity` and `mUserGender`. It then always calls `ApiClient.setListeners` and `ApiClient.submitUserInfo`. Nothing compares those values with the `mUserInfo` the screen was opened with. On the user-center path every submit goes to the server and shows the progress dialog, even when the form is exactly as `initViews` filled it. The success branch then finishes the screen and posts an empty `UserInfo` event, which probably makes the user center reload for no reason.

I will add a comparison after all the values are collected and before the listeners are set. It runs only when `isFromUserCenter` is true. If nothing differs, it shows a toast in the same hard-coded style the file already uses for "修改成功!", finishes, and returns without a request. I put the comparison in its own helper near `exit()` so the submit method stays readable. I compare the already-parsed values rather than the raw view text, because `handelUserInfoPost` has done the "unknown" to -1 conversion and the label-to-code mapping for gender.

Edge cases:
- A missing `mUserInfo` always counts as a change, since there is nothing to compare with.
- A non-null `mAvatarBitmap` also counts as a change, because a new cropped avatar is only uploaded through this submit.
- For the city, `initViews` shows the "unknown" text when `getCity()` is empty. The comparison uses that same shown value, otherwise an untouched empty city would always look edited.
- Gender works because `mUserGender` starts at 2 and is only set from the labels. A stored sex of 2 shows "unknown", leaves `mUserGender` at 2, and matches.
- A stored sex outside 0 to 2 leaves `mUserGender` at 2, which differs, so the form is submitted as today.
- `mUsername` is non-null once the empty-name check passes, so calling `equals` on it is safe.

The registration path is untouched because the check needs `isFromUserCenter`. The registration path keeps `exit()` locked until a real submit succeeds. I considered comparing at the view level on every keystroke to enable or disable the submit button. That would need listeners on every field and on the popups, which is far more than the need calls for.

Example: the stored user has name "Tom", drive year 3, sex 1 and an empty city. The form shows Tom, 3, male and the "unknown" text. Tapping submit untouched currently sends name Tom, drive age 3, gender 1 and the "unknown" text as the city. With the comparison, shownCity equals `mUserCity`, every field matches, and the screen toasts and finishes without a request. If the user changes the drive years to 4, `mUserDriveAge` differs from `getDriveyear()` and the submit proceeds exactly as now.

A test should cover these four cases:
- An untouched user-center form makes no `submitUserInfo` call.
- A single changed field or a new avatar still submits.
- An empty stored city compares equal to the shown "unknown" text.
- The registration flow always submits.

@@ -472,6 +472,22 @@
 		}
 	}
 
+	/**
+	 * Compares the values collected by handelUserInfoPost with mUserInfo as initViews shows it. A
+	 * missing mUserInfo or a newly cropped avatar always counts as a change.
+	 */
+	private boolean isUserInfoChanged() {
+		if (mUserInfo == null || mAvatarBitmap != null) {
+			return true;
+		}
+		String shownCity = StringUtils.isEmpty(mUserInfo.getCity()) ? getString(R.string.unknown)
+				: mUserInfo.getCity();
+		return !mUsername.equals(mUserInfo.getName())
+				|| mUserDriveAge != mUserInfo.getDriveyear()
+				|| mUserGender != mUserInfo.getSex()
+				|| !mUserCity.equals(shownCity);
+	}
+
 	@Override
 	public void onBackPressed() {
 		exit();
@@ -579,6 +595,13 @@
 			mUserGender = 0;
 		}else if(tv_user_gender.getText().toString().equals(getString(R.string.gender_male))){
 			mUserGender = 1;
+		}
+			
+		// From the user center, an unchanged form closes the screen without sending a request.
+		if (isFromUserCenter && !isUserInfoChanged()) {
+			mToast.toastMsg("信息未修改");
+			finish();
+			return;
 		}
 			
 		// 提交用户信息
